The shared test base can only send single touch events or a tap (down then up at one point). Any test that wants to colour along a stroke or swipe across the page has to build its own down and up events by hand. It gets no move events in between, and every event carries the same zero timestamps. So no test today drives the page the way a real finger does.

I want one helper call that drags through a sequence of points. It should deliver a realistic gesture: down at the start, evenly spaced moves along each segment with advancing times, and up at the end.

The base class offers two ways to poke at a view. `touch` obtains a single `MotionEvent` with down time 0 and event time 0, dispatches it to the view and recycles it. `tap` is two `touch` calls at the same point, one `ACTION_DOWN` and one `ACTION_UP`. Nothing else exists. I know the coloring tests drag by hand: they call `touch(view, MotionEvent.ACTION_UP, toX, y)` after a down somewhere else. That means the view sees a finger land at one place and lift at another with nothing in between.

A real drag is not like that. Android delivers a stream of `ACTION_MOVE` events between down and up. Each event shares the gesture's down time and has its own increasing event time. The drawing view probably paints or tracks its path from those moves, so a test built only from down and up exercises little more than the end points. Identical zero timestamps also hide any code that looks at velocity or event spacing. The gap belongs to this class, because it is the one place every test goes to produce input.

I want a single helper, `drag(View view, float... points)`. The points are x, y pairs. It puts the finger down on the first pair, walks through every following pair with move events, and lifts on the last pair. A varargs list of pairs covers both the common straight swipe and a polyline, such as an L-shaped stroke or a zigzag across a region, without a family of overloads.

To stamp times on the events, `touch` needs a form that takes a down time and an event time. I add an overload `touch(View, long downTime, long eventTime, int action, float x, float y)` that does exactly what the present body does, but with those two values passed through to `MotionEvent.obtain`. The existing four-argument `touch` becomes a one-line call to it with 0 and 0. Existing callers therefore send the very same events as before, and `tap` is untouched. I put the longs before the action so the two overloads cannot be confused by an int-versus-float mix-up at a call site.

For the start of the gesture I take `SystemClock.uptimeMillis()`. That is the clock Android stamps real input with, and under Robolectric it is the controlled clock, so it is deterministic. It needs the `android.os.SystemClock` import. Each following event adds a fixed `DRAG_INTERVAL` of 16 milliseconds, roughly one frame. The down time stays constant for the whole gesture, as it does on a device.

The spacing of the moves is the main design choice. One alternative is a fixed number of steps per segment, like a `steps` argument. But then a short flick and a long sweep get the same number of events, and every caller has to pick a number. Instead I split each segment so that no step is longer than `DRAG_STEP`, which is 10 pixels. The count is `max(1, ceil(hypot(dx, dy) / DRAG_STEP))`. The `max(1, …)` matters when two consecutive points are identical. In that case the segment still produces one move at that point rather than none, so a "hold" in the point list is visible to the view. The constants are private to the class, since tests only need the gesture, not the tuning.

Here is one example. For `drag(view, 0, 50, 25, 50)`, the segment is 25 pixels long, so it takes ceil(2.5) = 3 steps. The view receives a down at (0, 50), moves at about (8.33, 50), (16.67, 50) and (25, 50), then an up at (25, 50). The event times run down+16, down+32 and down+48 for the moves and down+64 for the up. Today the closest a test can do is a down at (0, 50) and an up at (25, 50), both at time 0, with no moves. A second example is `drag(view, 0, 0, 0, 0)`: one move at (0, 0), then the up.

Malformed input should fail loudly rather than index past the array. Fewer than four numbers, or an odd count, cannot describe a drag from one point to another. In that case the helper throws an `IllegalArgumentException` that says how many numbers it got. A stray odd coordinate would otherwise be silently dropped or cause an `ArrayIndexOutOfBoundsException` far from the mistake.

I also extend the class comment so it says the base drives the app with touches as a finger would. Nothing else changes: `launch`, `openNext`, `close`, the storage helpers, `waitForTimer` and `screen` keep their behaviour. Every current call of `touch` and `tap` keeps its signature and its events.

A test should pin down that a drag across the coloring view produces a stroke along the whole path and not only at its ends. For example, drag through three points forming an L, then check `screen(main)` at a pixel in the middle of each leg. It would also be worth one test that `drag` with an odd number of coordinates throws, so the argument check stays in place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +28,16 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, under the manifest's
- * Application, then each activity that the app itself starts.
+ * Application, then each activity that the app itself starts, and drives it with touches
+ * as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Longest distance, in pixels, between two move events of a drag. */
+	private static final float DRAG_STEP = 10f;
+	/** Time, in milliseconds, between two events of a drag. */
+	private static final long DRAG_INTERVAL = 16;
+
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 	protected ActivityController<? extends Activity> start;
 
@@ -87,7 +94,12 @@
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** Sends one touch event that belongs to the gesture begun at downTime. */
+	protected static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -95,6 +107,35 @@
 	protected static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger through the given points, given as x, y pairs: down on the first,
+	 * moves through the rest in steps no longer than DRAG_STEP pixels, up on the last.
+	 */
+	protected static void drag(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"drag needs at least two x, y pairs, got " + points.length + " numbers");
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2];
+			float fromY = points[i - 1];
+			float toX = points[i];
+			float toY = points[i + 1];
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / DRAG_STEP));
+			for (int step = 1; step <= steps; step++) {
+				float part = step / (float) steps;
+				time += DRAG_INTERVAL;
+				touch(view, down, time, MotionEvent.ACTION_MOVE,
+						fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+		}
+		time += DRAG_INTERVAL;
+		touch(view, down, time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** What the window shows, drawn as the screen draws it. */
